Each daily help row prints every skill a provider has, so someone with many skills gets a very long line that is hard to scan. Let a screen cap how many skills a row shows, with the count of the rest after them. Screens that set no cap must look as they do now.

When a provider has skills, binding walks all of `data.getSkills()`, appends each name with ", ", trims the last two characters and puts the result in `typeText`. Nothing bounds that loop, so the text grows with the data. A provider with ["Cook", "Maid", "Driver", "Gardener"] gives "Cook, Maid, Driver, Gardener", and one with a dozen skills gives all twelve names. The adapter offers a screen no way to ask for less.

I want the limit to belong to the adapter and be set after construction. `LocalServicesListActivity` builds the adapter with three arguments, and another screen constructs it too, so the constructor should stay as it is. A fixed limit would be shorter, but it would alter every list at once. Ellipsizing the view would cut names midway and could not say how many are missing. With a field that defaults to 0, meaning no limit, the loop never stops early, the hidden count is 0, and the text is the same as today.

With a limit of 2, the four skills above become "Cook, Maid +2 more". With a limit of 4 or higher they still read "Cook, Maid, Driver, Gardener", because nothing is left over and no suffix is added. I treat negative values like 0, so the loop can only stop after at least one skill is appended. That matters because the `substring` call relies on a trailing separator being there. I count inside the existing loop instead of slicing the collection, which needs nothing from it beyond the iteration and `size()` already used here.

Rows already on screen would keep their old text if the limit changed later, so setting it also has to trigger a rebind through `notifyDataSetChanged()`. Like any such notification, it should not be called while the list is computing its layout; a screen would normally set it right after creating the adapter. A test should pin down no limit, a limit below the skill count, a limit equal to it, a limit of 1, and a negative limit.

@@ -35,6 +35,8 @@
     public ArrayList<ProviderList> providers;
     public Context context;
     public DailyHelpListAdapter.AdapterCallback callback;
+    // Most skills listed in a row; 0 or less lists them all.
+    private int maxSkillsShown = 0;
 
 
 
@@ -60,6 +62,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many skills each row lists; the rest are summed up as "+N more". A value of 0 or
+     * less lists every skill, which is the default. Rows already shown are bound again.
+     */
+    public void setMaxSkillsShown(int maxSkillsShown) {
+        this.maxSkillsShown = maxSkillsShown;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -130,12 +141,22 @@
         if (data.getSkills() !=null && data.getSkills().size() > 0) {
             viewHolder.typeText.setVisibility(View.VISIBLE);
             StringBuilder skills = new StringBuilder();
+            int shownSkills = 0;
             for (String skill: data.getSkills()) {
+            // Only a positive limit stops the loop, so at least one skill is always appended.
+            if (maxSkillsShown > 0 && shownSkills == maxSkillsShown) {
+                break;
+            }
             skills.append(skill);
             skills.append(", ");
+            shownSkills++;
             }
             String skillsSet = skills.toString();
             skillsSet = skillsSet.substring(0, skillsSet.length() - 2);
+            int hiddenSkills = data.getSkills().size() - shownSkills;
+            if (hiddenSkills > 0) {
+                skillsSet += " +" + hiddenSkills + " more";
+            }
             viewHolder.typeText.setText(skillsSet);
         } else {
             viewHolder.typeText.setVisibility(View.GONE);
